The podcast highlight grid works out its layout from every entry it keeps, although only sounds get a cell. When another kind of item is among them, the highlight gets the wrong width, a row is left half empty, and the top and bottom margins land on the wrong cells or on none. The grid should be laid out from the podcasts it really displays, so that rows are full and margins follow the real first and last rows. A highlight with no podcast beside it should fill its row and carry the bottom margin. Lists holding only sounds must look as they do today.

The grid mixes two ways of counting. createGBWidgetItemsFromDataList copies up to mNbItems entries of dataList into items, then takes size from items.size() and derives entire from its parity. The loop further down, however, builds a cell only for an entry that is an instance of GBSound. So the number that drives the layout is the number of kept entries, while the number of cells on screen is the number of sounds among them. The two agree only when every kept entry is a sound.

The comment above size says this openly: it counts every kept entry, sound or not, and drives both spans and margins. The comment before the loop says the same about the margin checks. So this is how the code was written, not a slip in one expression, but it defeats the purpose the header states, which is that the half-width cells fill whole rows. That only holds if the count is a count of cells.

A first example is a kept list of sound, other item, sound. Today size is 3, so entire is false and the highlight spans 0.5. The first sound sits beside it, and the second sound takes half of the next row with nothing next to it. The widths add up to one and a half rows. Counting podcasts gives 2, entire becomes true, the highlight spans 1, and the two sounds share the row below it.

A second example shows the margins going wrong: two sounds followed by two other items. Today size is 4, so the bottom margin goes to indices 2 and 3, and neither of those produces a cell. The highlight has none either, since size < 2 is false. The whole grid ends without a bottom margin. With a podcast count of 2, the sounds have ranks 0 and 1, both fall in the last row, and both receive the margin.

The top margin suffers too when the other item comes first. With other item, sound, sound, size is 3 and the highlight takes half a row, so the first sound lands beside it. That sound is at index 1, so the check i == 0 fails and it gets no top margin, while the highlight does whenever the header is off. Two neighbours in one row then disagree about their top edge. Under the podcast count this list gives a full-width highlight, and no sound is in the first row at all.

The remedy is to separate two notions that share one variable now. The position in items stays what it is, and the rank among the displayed podcasts becomes a value of its own. I count the sounds before building anything, because the highlight is created first and its width already depends on the total. Then I keep a podcastIndex that grows only when a podcast cell has been added.

The shortcut the code suggests is to drop every non-sound from items at the start, after which size and i would be right without further work. I prefer not to. currentPosition is set from i and held as final for the click listener, which probably hands it to the detail screen together with items. Filtering would alter the list that screen receives, and whether it tolerates that still has to be checked. Leaving items and currentPosition alone keeps the tap behaviour out of this work.

Another tempting step is to look further down dataList until mNbItems sounds are found, so that skipped entries are replaced. That would change which podcasts appear, not only how they are arranged, and it would give the configured number a different meaning. The need here is a correct arrangement of what is already chosen, so the bound on the copied list stays as it stands.

For the margins I want the row logic to have names. A podcast is in the first row only if it has rank 0 and the podcast count is odd, because only then does the highlight leave half of that row free. It is in the last row if its rank is at least the count minus 2. Two small private helpers, isInFirstRow and isInLastRow, carry these rules, and countPodcasts does the counting. The header condition stays at the call, since it is about the widget header and not about rows.

The last-row rule deserves a check at small counts. With 1 podcast, rank 0 is compared with -1 and passes, which is right because the podcast shares the only row with the highlight. With 2, ranks 0 and 1 both pass and sit together under a full highlight. With 3, ranks 1 and 2 pass while rank 0, beside the highlight, does not. Beyond that, parity always makes the last two podcasts a complete row.

The highlight needs the same care. It is created whenever items is not empty, so it can exist with no podcast at all, and I keep that. In that case the count is 0, entire is true and it fills its row, and podcastCount < 2 gives it the bottom margin. Today a single non-sound entry yields a half-width highlight standing alone, and two of them yield a full-width one without a bottom margin. Both are visibly wrong for a grid that consists of one cell.

For lists that hold only sounds nothing moves. There podcastCount equals items.size() and podcastIndex equals i at every step, so the parity, the top margin and the bottom margin come out as before. The check i == size - 1 || i == size - 2 and the comparison podcastIndex >= podcastCount - 2 select the same cells, since a rank never reaches the count. WidgetsFactory only constructs this loader with a context, a widget id and a listener, and that constructor call is unaffected. notifyDataRefreshed still closes the method, even for an empty list.

Several comments become false with this and have to follow. The header speaks of the item count and presents the cells as the first mNbItems entries. The note above the highlight explains its width in terms of items, and the two notes around the loop describe indices that include skipped entries. I reword them to speak of podcasts and to say which number serves which purpose, because confusing the two is exactly what caused the problem.

A test should feed mixed lists and look at the resulting widget items. Sound, other, sound should give a highlight of span 1 and two podcast cells with bottom margins. Other, sound with the header off should give a highlight of span 0.5 and one podcast cell, both with top and bottom margins. A list with no sounds should give one full-width cell with a bottom margin. Lists of 1 to 4 sounds should pin today's spans and margins, and a tap on a podcast after a skipped entry should still use its position in the kept list.

@@ -1,7 +1,8 @@
 /*
- * Lays out a two-column grid of podcast cells, the first mNbItems entries of the data list, opened
- * by a highlight cell that leads to the section itself. The highlight spans a full row when the
- * item count is even and a half row when it is odd, so it pairs with the first podcast and the
+ * Lays out a two-column grid of podcast cells, the sounds among the first mNbItems entries of the
+ * data list, opened by a highlight cell that leads to the section itself. Entries of another kind
+ * get no cell and do not count in the layout. The highlight spans a full row when the podcast
+ * count is even and a half row when it is odd, so it pairs with the first podcast and the
  * half-width cells fill whole rows. Top and bottom margins are set only on the cells of the first
  * and last rows. The highlight's listener navigates by deep link to the parent section and
  * sub-category; each podcast cell opens the sound detail screen at its index.
@@ -61,24 +62,25 @@
         final ArrayList<GBItem> items = new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
         mWidgetItems.clear();
 
-        // size and parity count every kept entry, sound or not, and drive both the spans and the
-        // margins below.
-        int size = items.size();
-        boolean entire = size % 2 == 0;
+        // Only sounds become cells, so only they are counted: this number and its parity drive both
+        // the spans and the margins below.
+        int podcastCount = countPodcasts(items);
+        boolean entire = podcastCount % 2 == 0;
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         //Adds the dedicated highlight cell first
         if (!items.isEmpty()) {
             // The highlight takes mWidgetId as its id, while podcast cells take sound ids. With 4
-            // items it spans 1 and the cells fill 2 more rows; with 3 items it spans 0.5 and
-            // shares the first row with item 0. Its bottom margin applies only when size is 1,
-            // when that first row is also the last.
+            // podcasts it spans 1 and the cells fill 2 more rows; with 3 it spans 0.5 and shares
+            // the first row with podcast 0. Its bottom margin applies only with 1 podcast, which
+            // sits beside it, or with none, when it stands alone: the first row is then also the
+            // last.
             GBWidgetItem widgetArticle = new GBWidgetArticle.Builder(mWidgetId, 51)
                     .setId(mWidgetId)
                     .setSpanWidth(entire ? 1f : 0.5f)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShoulApplyMarginTop(!headerEnabled)
-                    .setShoulApplyMarginBottom(size < 2)
+                    .setShoulApplyMarginBottom(podcastCount < 2)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -98,15 +100,17 @@
 
         }
 
-        // Indices count skipped non-sound entries, so currentPosition and the margin checks refer
-        // to positions in items.
+        // i counts skipped non-sound entries, so currentPosition refers to a position in items.
+        // podcastIndex is the rank among the displayed podcasts, which decides the row of a cell
+        // and so its margins.
+        int podcastIndex = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof GBSound) {
                 final int currentPosition = i;
                 GBSound currentSound = (GBSound) items.get(i);
-                // Every cell spans half a row. Item 0 gets a top margin only when the count is
+                // Every cell spans half a row. Podcast 0 gets a top margin only when the count is
                 // odd, where it sits beside the highlight, and the header is off; the last two
-                // indices get a bottom margin, so with size 4 items 2 and 3 do.
+                // podcasts get a bottom margin, so with 4 podcasts ranks 2 and 3 do.
                 GBWidgetItem.Builder GBWidgetPodcastBuilder = new GBWidgetPodcast.Builder(mWidgetId, 53)
                         .setGBSound(currentSound)
                         .setId(currentSound.getId())
@@ -126,15 +130,56 @@
                                 startActivityWithAnim(playerActivityIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
                         })
-                        .setShoulApplyMarginTop(i == 0 && !entire && !headerEnabled)
-                        .setShoulApplyMarginBottom(i == size - 1 || i == size - 2);
+                        .setShoulApplyMarginTop(isInFirstRow(podcastIndex, podcastCount) && !headerEnabled)
+                        .setShoulApplyMarginBottom(isInLastRow(podcastIndex, podcastCount));
 
                 mWidgetItems.add(GBWidgetPodcastBuilder.build());
+                podcastIndex++;
             }
         }
 
         // Runs even when the list was empty and nothing was added.
         notifyDataRefreshed();
+    }
+
+    /**
+     * Counts the entries that get a podcast cell in the grid.
+     *
+     * @param items The kept entries, sounds or not
+     * @return The number of sounds among them
+     */
+    private static int countPodcasts(List<GBItem> items) {
+        int podcastCount = 0;
+        for (GBItem item : items) {
+            if (item instanceof GBSound) {
+                podcastCount++;
+            }
+        }
+        return podcastCount;
+    }
+
+    /**
+     * Tells whether a podcast cell sits in the first row of the grid. The highlight opens that row
+     * and leaves room for the first podcast only when the podcast count is odd.
+     *
+     * @param podcastIndex Rank of the cell among the displayed podcasts
+     * @param podcastCount Number of displayed podcasts
+     * @return true if the cell shares the row of the highlight
+     */
+    private static boolean isInFirstRow(int podcastIndex, int podcastCount) {
+        return podcastIndex == 0 && podcastCount % 2 != 0;
+    }
+
+    /**
+     * Tells whether a podcast cell sits in the last row of the grid. The last two podcasts always
+     * share that row; a single podcast shares it with the highlight.
+     *
+     * @param podcastIndex Rank of the cell among the displayed podcasts
+     * @param podcastCount Number of displayed podcasts
+     * @return true if no other row follows the one of the cell
+     */
+    private static boolean isInLastRow(int podcastIndex, int podcastCount) {
+        return podcastIndex >= podcastCount - 2;
     }
 
     /**
